When the campaign details screen tries to send the user to the workout, scrap book, leaderboard, notification or live recording module and that module is not among the delegates, or no delegates have been set at all, nothing happens. The user taps and stays where they are, and the code that set up the screen cannot find out. Let that code optionally be told when a destination is missing, and which module protocol was wanted, so it can show a message or fall back. Navigation that works today must stay the same, and setups that do not ask for this must see no difference.

Every send method in this builder has the same shape. It walks _modulesProtocol, tries a safe cast of each entry to the protocol it wants, and opens the first match through AppRouter before breaking out. If no entry matches, the loop simply runs to its end and the method finishes. If the array is null, the elvis return leaves straight away. In both cases the caller gets Unit back, exactly as it does after a successful navigation.

That is the gap. A missing delegate is a wiring condition the surrounding app may want to react to, yet it looks identical to success. The user presses something on the campaign screen, no fragment or activity opens, and no other part of the program has a chance to say why. The builder is the only place that knows both what was wanted and that it was not found, so the signal has to start here.

The obvious alternative is to have the send methods return a Boolean. They are all overrides, though, so their return type is fixed by UserCampaignDetailsModuleProtocol, and changing it would drag in the protocol and whatever else implements it. Throwing is worse, because a setup that leaves a module out on purpose would go from a quiet no-op to a crash. An optional callback on the builder avoids both: it adds something to set and takes nothing away from anyone who ignores it.

So I add a nullable function property, onModuleMissing, next to _modulesProtocol, with null as its default. It receives the Class of the protocol that was looked for. I prefer that to a text label or a new enumeration because the protocol types are already how this builder identifies its destinations, and a receiver can compare against ScrapBookModuleProtocol::class.java without learning a second vocabulary.

Calling the callback from six separate loops would mean six copies of the same bookkeeping, each needing to know whether its loop had found anything and each needing to treat the null array as a miss as well. I would rather have one private lookup, findModule, that takes the wanted protocol as a reified type argument, returns the first matching entry or null, and reports the null case once. Each send method then asks for its module and returns if there is none. The rule for what counts as missing lives in one place, and another destination written the same way would get the report for free.

The lookup has to keep the present choice of module. Today the break means the first entry that passes the safe cast wins. Filtering the array by instance of the protocol and taking the first element gives the same entry, since filtering preserves order and the type test is the same one the cast makes. It does look at the rest of the array after a match, which is harmless for a handful of delegates, and checking a type has no side effects.

Take an array holding only a notification module, and a call to sendToScrapBookModule. Under the present lines the single entry is cast to ScrapBookModuleProtocol, the result is null, the loop ends and nothing is opened. With the new lines the filtered list is empty, firstOrNull gives null, and onModuleMissing is invoked with the class of ScrapBookModuleProtocol before the method returns. Still nothing is opened, but whoever set the callback now knows which destination was absent. If _modulesProtocol is null instead, the safe calls also yield null, so the same report goes out where today the elvis return ends the method unnoticed.

Now take an array with a notification module followed by two workout modules, and a call to sendToAddWorkoutModule. At present the first workout module gets launchWithCreateWorkout(true) and its class name is passed to openFragmentWithBackStack, while the second is never touched. With the new lines findModule returns that same first workout module, the flag is set before the fragment is opened just as before, and the callback stays silent because something was found.

One limit is worth accepting. sendToAddWorkoutModule and sendToWorkoutModule both look for WorkoutModuleProtocol, so a missing workout module produces the same report from either, and the receiver cannot tell whether the user wanted to create a workout or to see the list. What is missing is the module, and that is the same fact in both cases, so I do not think a separate marker for the two entry points pays for itself.

The callback speaks only about the lookup. sendToRecordWorkout still needs the application instance and its current activity to be non-null once a live workout module has been found, and I leave those assertions alone, because a missing activity is a different condition from a missing delegate. The report also runs synchronously inside the send method, so a receiver that shows a message does so on the thread the navigation was requested from, and an exception thrown by the receiver reaches the caller of the send method.

For existing callers nothing moves. ModulesBuilder creates this builder, gives it the event id, the theme and the campaign data, and then calls prepareModule; none of that involves the new property, so it stays null there and the safe invoke does nothing. The comment on _modulesProtocol, saying that a null array makes every send method return without opening anything, also remains true. The comment in sendToAddWorkoutModule about break does need rewording, since there is no loop left in that method.

Tests should pin down the reporting for each of the six send methods with an empty array and with a null one, expecting exactly one call that carries the right protocol class. They should also check that a present module produces no report, that the first of two matching modules is the one used, and that a miss with no callback set finishes quietly. The cases that do open something go through AppRouter, so they will probably need a fragment manager or some way to intercept the router, whereas the missing cases never get that far.

@@ -62,6 +62,12 @@
      */
     var _modulesProtocol: Array<AppModuleProtocol>? = null
 
+    /**
+     * Optional. Called with the wanted protocol when a send method finds no module of that
+     * protocol, also when no delegates are set; while it is null such a request is ignored.
+     */
+    var onModuleMissing: ((Class<*>) -> Unit)? = null
+
     //set event id
     override fun setEventId(event_id: Int) {
         // Only the id changes here; isActiveCampaign keeps whatever value it had before.
@@ -81,74 +87,53 @@
     }
 
     override fun sendToAddWorkoutModule(fragmentManager: FragmentManager, frameCon: Int, currentFragment: Fragment) {
-        // The elvis return leaves the whole method when no delegates are set, and break stops at
-        // the first WorkoutModuleProtocol, so any later match is ignored.
-        for (module in _modulesProtocol ?: return) {
-            val workoutNewModuleProtocol = module as? WorkoutModuleProtocol
-            if (workoutNewModuleProtocol != null) {
-                // Passing true is the only difference from sendToWorkoutModule, which passes
-                // false; the flag is set on the module before its fragment is opened.
-                workoutNewModuleProtocol.launchWithCreateWorkout(true)
-                AppRouter.openFragmentWithBackStack(fragmentManager, frameCon, workoutNewModuleProtocol.getModuleClassName(), currentFragment)
-                break
-            }
+        // The elvis return leaves the whole method; findModule has already reported the miss.
+        val workoutNewModuleProtocol = findModule<WorkoutModuleProtocol>() ?: return
+        // Passing true is the only difference from sendToWorkoutModule, which passes
+        // false; the flag is set on the module before its fragment is opened.
+        workoutNewModuleProtocol.launchWithCreateWorkout(true)
+        AppRouter.openFragmentWithBackStack(fragmentManager, frameCon, workoutNewModuleProtocol.getModuleClassName(), currentFragment)
+    }
+
+    override fun sendToWorkoutModule(fragmentManager: FragmentManager, frameCon: Int, currnetFragment: Fragment) {
+        val workoutNewModuleProtocol = findModule<WorkoutModuleProtocol>() ?: return
+        workoutNewModuleProtocol.launchWithCreateWorkout(false)
+        AppRouter.openFragmentWithBackStack(fragmentManager, frameCon, workoutNewModuleProtocol.getModuleClassName(), currnetFragment)
+    }
+
+    override fun sendToScrapBookModule(fragmentManager: FragmentManager, frameCon: Int, currnetFragment: Fragment) {
+        val scrapBookModuleProtocol = findModule<ScrapBookModuleProtocol>() ?: return
+        AppRouter.openFragmentWithBackStack(fragmentManager, frameCon, scrapBookModuleProtocol.getModuleClassName(), currnetFragment)
+    }
+
+    override fun sendToLeaderBoardModule(fragmentManager: FragmentManager, frameCon: Int, currnetFragment: Fragment, type: Bundle) {
+        val leaderBoardModuleProtocol = findModule<LeaderBoardModuleProtocol>() ?: return
+        // The type bundle goes to the leaderboard fragment unchanged, through the
+        // AppRouter variant that takes a bundle.
+        AppRouter.openFragmentWithBackStackAndType(fragmentManager, frameCon, leaderBoardModuleProtocol.getModuleClassName(), currnetFragment, type)
+    }
+
+    override fun sendToNotificationModule(fragmentManager: FragmentManager, frameCon: Int, currnetFragment: Fragment) {
+        val notificationModuleProtocol = findModule<NotificationModuleProtocol>() ?: return
+        AppRouter.openFragmentWithBackStack(fragmentManager, frameCon, notificationModuleProtocol.getModuleClassName(), currnetFragment)
+    }
+
+    override fun sendToRecordWorkout() {
+        val workoutLiveModuleProtocol = findModule<WorkoutLiveModuleProtocol>() ?: return
+        // This opens an activity, not a fragment, started from the application's current
+        // activity; both the application instance and its current activity must be
+        // non-null.
+        AppRouter.openActivity(AlleToApplication.getInstance()!!.currentActivity!!, workoutLiveModuleProtocol.getModuleClassName())
+    }
+
+    // Returns the first delegate of the wanted protocol and ignores any later match. When there
+    // is none, onModuleMissing is told before null is returned.
+    private inline fun <reified T : Any> findModule(): T? {
+        val module = _modulesProtocol?.filterIsInstance<T>()?.firstOrNull()
+        if (module == null) {
+            onModuleMissing?.invoke(T::class.java)
         }
-    }
-
-    override fun sendToWorkoutModule(fragmentManager: FragmentManager, frameCon: Int, currnetFragment: Fragment) {
-        for (module in _modulesProtocol ?: return) {
-            val workoutNewModuleProtocol = module as? WorkoutModuleProtocol
-            if (workoutNewModuleProtocol != null) {
-                workoutNewModuleProtocol.launchWithCreateWorkout(false)
-                AppRouter.openFragmentWithBackStack(fragmentManager, frameCon, workoutNewModuleProtocol.getModuleClassName(), currnetFragment)
-                break
-            }
-        }
-    }
-
-    override fun sendToScrapBookModule(fragmentManager: FragmentManager, frameCon: Int, currnetFragment: Fragment) {
-        for (module in _modulesProtocol ?: return) {
-            val scrapBookModuleProtocol = module as? ScrapBookModuleProtocol
-            if (scrapBookModuleProtocol != null) {
-                AppRouter.openFragmentWithBackStack(fragmentManager, frameCon, scrapBookModuleProtocol.getModuleClassName(), currnetFragment)
-                break
-            }
-        }
-    }
-
-    override fun sendToLeaderBoardModule(fragmentManager: FragmentManager, frameCon: Int, currnetFragment: Fragment, type: Bundle) {
-        for (module in _modulesProtocol ?: return) {
-            val leaderBoardModuleProtocol = module as? LeaderBoardModuleProtocol
-            if (leaderBoardModuleProtocol != null) {
-                // The type bundle goes to the leaderboard fragment unchanged, through the
-                // AppRouter variant that takes a bundle.
-                AppRouter.openFragmentWithBackStackAndType(fragmentManager, frameCon, leaderBoardModuleProtocol.getModuleClassName(), currnetFragment, type)
-                break
-            }
-        }
-    }
-
-    override fun sendToNotificationModule(fragmentManager: FragmentManager, frameCon: Int, currnetFragment: Fragment) {
-        for (module in _modulesProtocol ?: return) {
-            val notificationModuleProtocol = module as? NotificationModuleProtocol
-            if (notificationModuleProtocol != null) {
-                AppRouter.openFragmentWithBackStack(fragmentManager, frameCon, notificationModuleProtocol.getModuleClassName(), currnetFragment)
-                break
-            }
-        }
-    }
-
-    override fun sendToRecordWorkout() {
-        for (module in _modulesProtocol ?: return) {
-            val workoutLiveModuleProtocol = module as? WorkoutLiveModuleProtocol
-            if (workoutLiveModuleProtocol != null) {
-                // This opens an activity, not a fragment, started from the application's current
-                // activity; both the application instance and its current activity must be
-                // non-null.
-                AppRouter.openActivity(AlleToApplication.getInstance()!!.currentActivity!!, workoutLiveModuleProtocol.getModuleClassName())
-                break
-            }
-        }
+        return module
     }
 
     /*Prepare module*/
